The eviction test checks only one threshold: 50 % of a 2000-byte volatile region. The expected row count is hard-wired to that case as 999 / rowBytes, so the test would still pass if the node ignored the configured percentage and always evicted down to half the region. Eviction should be checked at more than one threshold, for example 25 % and 75 % as well as 50 %, and the expected count should follow from whatever threshold is configured. Then a node that misreads or ignores the threshold setting fails the test.

Today the single eviction test starts a node with a default storage profile whose volatile region has maxSize 2000 and RANDOM eviction at threshold "50%". It creates table T, upserts 200 rows whose names are padded to five digits so every row has the same tupleSliceLength, and then polls the row count. The expected count is written as 999 / rowBytes. The 999 is one less than 50 % of 2000, so the constant bakes the threshold into the arithmetic.

That is a real gap. The threshold string and the constant 999 sit in different places and are not tied to each other. More importantly, one threshold cannot tell apart a node that honours the configured percentage from one that always stops at half the region. With a single data point, any fixed policy that happens to land on 50 % looks correct. Checking two or three different percentages against the same formula is what actually pins down that the setting is read and applied.

I want the threshold to be a parameter of the scenario. I'll move the body of the existing test into a private static helper that takes the percentage as an int. It builds the profile string with threshold = "<n>%" and derives the expected count from that same number. The existing test keeps its name and calls the helper with 50, so its meaning doesn't change. Two new tests call it with 25 and 75.

I considered a parameterized JUnit test over the percentages. It would need the junit-jupiter-params annotations, and this file only uses the core jupiter API. Plain @Test methods delegating to one helper stay within what the file already imports. They also give each threshold a readable name in the report.

The expected count becomes (thresholdBytes - 1) / rowBytes, where thresholdBytes is 2000L * thresholdPercent / 100. The "- 1" keeps the current meaning of the comment: the region holds the largest number of rows whose total stays strictly below the threshold, so a count that would reach it exactly is one too many. For 50 % this gives thresholdBytes = 1000 and expected = 999 / rowBytes, exactly today's expression. The existing test therefore asserts the same value it asserts now.

Here are worked values, using the 20-byte rows the current comment already uses as its example. At 50 %, the present lines give 999 / 20 = 49, and the new lines give (1000 - 1) / 20 = 49. At 25 %, thresholdBytes is 500, so expected is 499 / 20 = 24 rows, 480 bytes, where 25 rows would reach 500. At 75 %, thresholdBytes is 1500, so expected is 1499 / 20 = 74 rows, 1480 bytes. In every case the 200 rows, 4000 bytes at that row size, are well above the threshold, so eviction always has work to do and the polling loop is meaningful. The three expected counts differ, so a node that ignored the percentage would fail at least two of the three tests.

All percentages I pick divide 2000 evenly, so the integer division on thresholdBytes loses nothing. Using a long for the multiplication avoids any overflow concern, though the numbers are small. The polling loop, the extra 300 ms wait and the final assertEquals stay as they are. The try/finally that stops the node moves into the helper unchanged, so each test still stops its own node. Since each test starts a fresh node on a free port from TestNodes, the three scenarios don't share state.

Two comments become partly false and need mending. The file header says the profile evicts at 50 % and that "the test" fills a table. It now has to say the threshold varies and list the percentages covered. The inline comment above the expected count speaks only of 1000 bytes. It should describe the general rule and keep the 50 % example, adding the 25 % one alongside it. The zero-check-frequency test and the rows helper are untouched.

What the new tests pin down is this: for each configured percentage, the volatile region settles at exactly the largest whole number of equal-sized rows below that fraction of maxSize. It does not stop short and does not overshoot, even after the extra wait.

@@ -1,9 +1,9 @@
 /*
  * Runs eviction in a started node. The default profile is a volatile region of maxSize 2000 with
- * RANDOM eviction at 50 %, so tables created without a profile live in it. The test fills a table
- * with 200 equal-sized rows and polls the row count until eviction brings it down. It then checks
- * that the region holds exactly as many rows as fit under the threshold. A check frequency of zero
- * must stop the start.
+ * RANDOM eviction at a given threshold, so tables created without a profile live in it. Each
+ * eviction test fills a table with 200 equal-sized rows and polls the row count until eviction
+ * brings it down. It then checks that the region holds exactly as many rows as fit under the
+ * threshold, for thresholds of 25 %, 50 % and 75 %. A check frequency of zero must stop the start.
  */
 package org.renvano.internal.node;
 
@@ -26,8 +26,28 @@
 class NodeEvictionTest {
     @Test
     void tableInAnInMemoryRegionLosesRowsUntilTheRegionIsUnderItsThreshold() throws Exception {
+        assertEvictsDownToThreshold(50);
+    }
+
+    @Test
+    void lowerThresholdLeavesFewerRowsInTheRegion() throws Exception {
+        assertEvictsDownToThreshold(25);
+    }
+
+    @Test
+    void higherThresholdLeavesMoreRowsInTheRegion() throws Exception {
+        assertEvictsDownToThreshold(75);
+    }
+
+    /**
+     * Starts a node whose default region of maxSize 2000 evicts at the given percentage, fills a
+     * table with 200 equal-sized rows and checks that the region settles at the most rows that stay
+     * below the threshold.
+     */
+    private static void assertEvictsDownToThreshold(int thresholdPercent) throws Exception {
         NodeMain node = start("eviction.checkFrequency = 20\n"
-                + "storage.profiles.default { engine = volatile, maxSize = 2000, eviction { mode = RANDOM, threshold = \"50%\" } }");
+                + "storage.profiles.default { engine = volatile, maxSize = 2000, eviction { mode = RANDOM, threshold = \""
+                + thresholdPercent + "%\" } }");
         try {
             CatalogManager catalog = node.catalogManager();
             catalog.execute(List.of(new CreateTableCommand("PUBLIC", "T", List.of(
@@ -43,11 +63,14 @@
                 table.upsert(row);
             }
 
-            // Rows of one size: the region keeps the most of them that stay under 1000 bytes (50 % of 2000), and no fewer.
-            long expected = 999 / rowBytes;
-            // expected is the largest count whose bytes stay below 1000: with 20-byte rows, 999 /
-            // 20 = 49 rows take 980 bytes, while 50 would reach 1000. The loop polls every 50 ms,
-            // at most 200 times, until the count falls that far.
+            // Rows of one size: the region keeps the most of them that stay under thresholdBytes
+            // (thresholdPercent of 2000), and no fewer.
+            long thresholdBytes = 2000L * thresholdPercent / 100;
+            long expected = (thresholdBytes - 1) / rowBytes;
+            // expected is the largest count whose bytes stay below thresholdBytes: at 50 % with
+            // 20-byte rows, 999 / 20 = 49 rows take 980 bytes, while 50 would reach 1000; at 25 %,
+            // 499 / 20 = 24 rows take 480 bytes. The loop polls every 50 ms, at most 200 times,
+            // until the count falls that far.
             for (int i = 0; i < 200 && rows(table) > expected; i++) {
                 Thread.sleep(50);
             }
